A record for a saved file covers both photos and videos, but it has no way to say which of the two it is. The only hint is the duration text, so a video whose duration was never filled in looks just like a photo. The record should answer this itself from the file it describes, let whoever fills it state the answer when the file's name does not give it away, and admit when neither helps. A stated answer must survive being passed between screens. Everything the record already carries should stay as it is.

The class comment describes the bean as a photo or video saved on the phone, and says the remark holds the duration text for videos. That is the nearest the class comes to separating the two kinds. The fields that travel between screens are a name, a path, a time, a day and that text, and none of them states a kind. Any code holding one of these beans has to work it out for itself.

The tempting shortcut is to treat a non-empty remark as meaning video. That is fragile, because the remark is display text and depends on somebody having filled it in. Take a bean with the name clip_01.mp4 and a null remark. Under the present lines it parcels as a name, a path, a time, a day and a null, which is the same shape a photo has. A reader who trusts the remark calls it a photo, although the name plainly says otherwise.

The file name is the better source, and it is already there. FileHelper fills a bean with the file's name and its absolute path, so beans made that way can answer without any change on that side. I therefore want the kind worked out from the extension when it is asked for, rather than stored at the moment the name or path is set. Working it out on demand means there is no ordering rule between the setters and no stale value if the name changes later.

An extension does not always tell, though. A file may have none, or one that means nothing to this class, while the code that created the file knows perfectly well what it wrote. So I also want an optional stated kind that takes precedence. A null there means nothing has been stated and the extension decides, which is also the state every existing bean starts in. Setting it back to null returns to the extension.

For the result I prefer an enum with three values over a single boolean. With only a boolean, a file called notes.txt would have to be declared either a photo or not a video, and callers would read the second as the first. A distinct unknown value keeps that case honest, and two small boolean questions on top cover the common checks. For an unknown file both of them answer false, so neither is simply the negation of the other.

The extensions can live on the enum constants themselves, so each kind owns its list and the lookup is one loop over the values. I keep to common still-image and video extensions: jpg, jpeg, png, webp and bmp on one side, mp4, 3gp, mov, avi and mkv on the other. Whether the app writes files with any other extension still has to be checked; if it does, such a file reports unknown until it is listed or its kind is stated, which is a safe way to be incomplete.

The matching needs some care. Names such as IMG_7.JPG are ordinary, so the extension is lowered first, and with a fixed locale, because in a Turkish locale the capital I in AVI would otherwise become a dotless letter and miss the list. A name with no dot must not be treated as if the whole name were an extension, so a file called just mp4 is unknown. A null name is unknown too, which lets the lookup move on to the path. A dot in a folder name does no harm: for /sdcard/a.mp4/clip the text after the last dot is mp4/clip, which matches nothing.

Worked through, clip_01.mp4 with a null remark gives the extension mp4 and comes out as a video. IMG_7.JPG gives jpg and comes out as a photo. A bean named capture.dat is unknown until someone states that it is a video, and from then on it reports video whatever its name says.

That last case is why the parcel has to change as well. The bean reaches the photo and video screens as a Parcelable extra, and a stated kind that was dropped on the way would turn capture.dat back into unknown on the receiving side. The selected flag is deliberately left out because it only matters in the album's select mode, but this value belongs to the file. I write the stated kind by its enum name, or null when there is none, after the remark, and read it back in the same position. Only the stated value travels; a kind derived from the extension is worked out again from the name and path, which are parcelled already.

Because reads and writes in a parcel are matched by order alone, the two sides have to change together, and putting the new value last leaves the earlier five where they are. A parcel is meant for passing data within a running system rather than for storage, so I see no older format to support. Existing callers are unaffected: VideoActivity still takes its duration text from the remark, and nothing here reads or rewrites that text.

Tests should pin down the lookup and the round trip. For the lookup: lower and upper case extensions of both kinds, a name without a dot, an unlisted extension, a null name with a telling path, and both fields null. For precedence: a stated kind beating a contrary extension, and null restoring the derived answer. For the parcel: one bean with a stated kind and one without, each checked after reading back, together with the five older values so that any slip in the order shows up at once.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A photo or video saved on the phone: its file name and path, when it was written, the day it is
  * grouped under (coverPath) and, for videos, the duration text (remark). Passed to the photo and
- * video screens as the Parcelable extra "data".
+ * video screens as the Parcelable extra "data". {@link #getMediaType()} tells which of the two it
+ * is.
  */
 public class VideoBean implements Parcelable {
     private String name;
@@ -18,6 +23,10 @@
      * Ticked in the album's select mode; not parcelled.
      */
     private boolean selected;
+    /**
+     * The kind stated by whoever filled the bean; null leaves it to the file extension.
+     */
+    private MediaType mediaType;
 
     public VideoBean() {
     }
@@ -28,6 +37,8 @@
         createTime = (Long) in.readValue(Long.class.getClassLoader());
         coverPath = in.readString();
         remark = in.readString();
+        String typeName = in.readString();
+        mediaType = typeName == null ? null : MediaType.valueOf(typeName);
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -54,6 +65,7 @@
         dest.writeValue(createTime);
         dest.writeString(coverPath);
         dest.writeString(remark);
+        dest.writeString(mediaType == null ? null : mediaType.name());
     }
 
     public String getName() {
@@ -103,4 +115,60 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The stated kind if there is one, otherwise the kind that the extension of the name, or
+     * failing that of the path, stands for. Never null.
+     */
+    public MediaType getMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        MediaType byName = MediaType.fromFileName(name);
+        return byName == MediaType.UNKNOWN ? MediaType.fromFileName(url) : byName;
+    }
+
+    /**
+     * States the kind of a file whose extension does not tell it; null goes back to the extension.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public boolean isPhoto() {
+        return getMediaType() == MediaType.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * What a saved file holds, with the lower-case file extensions that stand for it.
+     */
+    public enum MediaType {
+        PHOTO("jpg", "jpeg", "png", "webp", "bmp"),
+        VIDEO("mp4", "3gp", "mov", "avi", "mkv"),
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static MediaType fromFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
